The navigate action on the camera details screen does not reliably reach a navigation app. The geo URI is built by plain string concatenation of the coordinates, so values very close to zero, such as cameras near the equator or the Greenwich meridian, come out in scientific notation and produce an unusable URI. A camera with missing or out-of-range coordinates is sent to the host anyway. Only a host communication failure is caught, so a rejected intent can crash the click. Pressing the button should either start navigation to a well-formed location or show the existing failure toast, never crash.

The second branch of onClick casts the target to the details screen, reads its camera and builds an ACTION_NAVIGATE intent. The URI is "geo:" plus latitude, a comma and longitude, joined with plain string concatenation. For a camera at 55.75, 37.62 that gives geo:55.75,37.62, which is fine. The trouble is how Java turns a floating-point number into text. Double.toString, and Float.toString if the getters return floats, switch to computerized scientific notation once the magnitude drops below 10^-3. A speed camera just east of the Greenwich meridian at longitude 0.0005 becomes geo:51.48,5.0E-4. That is not a valid geo URI, and a navigation app will either reject it or misread it.

The second weakness is that the coordinates are never checked. If the camera record holds NaN, an infinity, or a value outside the legal ranges, the current lines still build geo:NaN,37.62 or geo:123.4,37.62 and hand it to the host. The user then gets whatever the navigation app does with that, instead of the clear failure toast this screen already has.

The third weakness is in the try block. Only HostException is caught. As far as I know the startCarApp contract, the host can also refuse an intent with a SecurityException when the app may not perform the requested action, and with an InvalidParameterException, a subclass of IllegalArgumentException, when the intent does not meet its criteria. Both escape onClick today and take down the click handler. The comment above the call says the click does not crash, which is only true for one of the three documented failures.

All three problems serve one goal: the navigate button ends in either a real navigation request or the failure toast. I fix them together. For formatting, I write each coordinate with String.format using Locale.US and "%.6f". Fixed-point notation removes the exponent. The explicit locale keeps the decimal separator a dot even on a phone set to a locale that uses a comma, which a bare String.format would otherwise follow and which would make the comma between latitude and longitude ambiguous. Six decimals is about a tenth of a metre, far finer than any camera position needs. With the new lines the 55.75, 37.62 camera gives geo:55.750000,37.620000, and the Greenwich camera gives geo:51.480000,0.000500.

I considered BigDecimal.toPlainString instead. It would keep every digit without padding, but it drags in a conversion through the binary double value and offers nothing the navigation app can use. The format call is shorter and predictable.

For validation, I read the two getters once into local doubles. That compiles as long as they return a numeric primitive or its box, which they almost certainly do. A small static helper checks that the absolute value is within a limit: 90 for latitude, 180 for longitude. Math.abs of NaN compared with <= is false, and Math.abs of an infinity exceeds any finite limit, so one comparison rejects NaN, both infinities and out-of-range values. When either coordinate fails, the branch shows the toast and breaks out of the switch before any intent is built. The break inside the if leaves the switch, not just the if, so the later code in the case never runs.

Because the toast is now needed in two places, I move the existing toast code unchanged into a private static helper that takes the CarContext. It uses the same string resource, the same requireNonNull call and the same LENGTH_LONG duration. The catch becomes a multi-catch of HostException, SecurityException and IllegalArgumentException, which covers InvalidParameterException. These three are disjoint RuntimeException subclasses, so the multi-catch is legal. I do not catch RuntimeException broadly, because that would also swallow unexpected runtime exceptions from startCarApp, which point to programming errors and should stay loud.

The other branches stay as they are. The pop branch and the service-start branch are untouched, and the details screen and the radar-inactive screen keep passing 0, 1 and 2 with the same targets. I add a java.util.Locale import. I rewrite the concatenation comment, which would otherwise promise the old geo:55.75,37.62 output. I widen the catch comment, and I note in the class header that action 1 may end in a toast. A new helper pins down the formatting, and nothing outside this class depends on these private helpers.

Edge cases worth a thought: a coordinate of exactly 90 or -180 is legal and passes, since the comparison is inclusive. A tiny negative value such as -0.0000001 formats as -0.000000, which navigation apps accept as zero. Exactly zero at both coordinates formats as geo:0.000000,0.000000. That is technically valid and is sent. I do not treat it as missing data, because nothing in this class says zero means unknown, and guessing that would hide a real point.

A test should check that the formatted URI contains no exponent for 0.0005 and -0.0008 under a default locale that uses a comma separator. It should check that NaN, 91 and 181 lead to the toast and no startCarApp call. With a fake CarContext it should check that a SecurityException or IllegalArgumentException from startCarApp also results in the long toast rather than an exception leaving onClick. The existing happy path should still issue exactly one ACTION_NAVIGATE intent.

@@ -1,6 +1,7 @@
 /*
  * Handles click events from car screens, with actionType choosing what happens to the target
- * object: 0 pops the screen stack, 1 asks the host to navigate to the shown camera's coordinates,
+ * object: 0 pops the screen stack, 1 asks the host to navigate to the shown camera's coordinates
+ * (or shows a toast when they are unusable or the host refuses the request),
  * and any other value starts the main service in the foreground and sets a shared flag. Each
  * branch casts target without checking it, so the caller must pair each action type with an object
  * of the matching class.
@@ -26,6 +27,7 @@
 
 import model.Camera;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ScreenActionListener implements OnClickListener {
@@ -53,21 +55,28 @@
                 CarContext carContext = screen.getCarContext();
                 Camera camera = screen.radarObject;
 
-                // The URI is built by string concatenation, so a camera at latitude 55.75 and
-                // longitude 37.62 gives geo:55.75,37.62.
-                Intent intent = new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:" + camera.getLatitude() + "," + camera.getLongitude()));
+                double latitude = camera.getLatitude();
+                double longitude = camera.getLongitude();
+
+                // Coordinates that are not finite or lie outside the valid ranges cannot form a
+                // usable geo URI, so the user is told navigation failed instead.
+                if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                    showNavigationFailure(carContext);
+                    break;
+                }
+
+                // Coordinates are written in fixed-point notation with a dot as the decimal
+                // separator, so a camera at latitude 55.75 and longitude 37.62 gives
+                // geo:55.750000,37.620000 and a longitude of 0.0005 never becomes 5.0E-4.
+                Intent intent = new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)));
 
                 try {
-                    // A HostException from the host is caught, so the click does not crash and the
-                    // user sees a long toast instead.
+                    // Failures of the host call, and intents the host rejects as not allowed or
+                    // malformed, are caught, so the click does not crash and the user sees a
+                    // long toast instead.
                     carContext.startCarApp(intent);
-                } catch (final HostException ex) {
-                    String err = carContext.getString(R.string.failure_starting_navigation);
-
-                    Objects.requireNonNull(err);
-                    CarToast toast = CarToast.makeText(carContext, err, CarToast.LENGTH_LONG);
-                    toast.show();
-
+                } catch (final HostException | SecurityException | IllegalArgumentException ex) {
+                    showNavigationFailure(carContext);
                 }
                 break;
 
@@ -89,4 +98,21 @@
 
         }
     }
+
+    // NaN fails the comparison and infinities exceed any finite limit, so both are rejected.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static void showNavigationFailure(CarContext carContext) {
+        String err = carContext.getString(R.string.failure_starting_navigation);
+
+        Objects.requireNonNull(err);
+        CarToast toast = CarToast.makeText(carContext, err, CarToast.LENGTH_LONG);
+        toast.show();
+    }
 }
